The upload tests only check that the backend's review line shows up somewhere in the log after a mark, and that mark is taken before sign-in. A review logged while signing in would satisfy the check without any upload. The check also cannot tell one review from several. It cannot tell whether the card was reviewed before the user confirmed, or again when the result is shown or the user signs in again. The tests should prove that exactly one review results from the confirmation, and that postponing onboarding reviews nothing.

Today setUp starts the backend, takes a log mark and only then signs in. Both upload tests then assert that logSince(mark) contains "ID CARD of user 1 reviewed: VERIFIED". The window they search therefore begins before sign-in. Anything the backend logs while the test user signs in falls inside it, even though the upload has not happened yet.

That makes the review check weaker than it reads. Suppose the backend reviews a pending document as part of signing in. The log after the mark could hold the line before the test has picked a photo. The contains check would then pass even if the Confirm or upload button never reached the backend.

The check is also blind to repetition. Take a log since the mark that holds the review line twice, once for the confirm and once for reopening the read-only screen. contains still returns true, and the test passes. A duplicate submission is a real defect for an ID card flow, because the backend would review the same card twice. Nothing in these tests would notice it.

My fix has three parts. First, the mark moves after the sign-in, so sign-in traffic is outside the window. Second, the tests count review lines instead of asking whether one exists. Third, they take that count at the points that matter. Before the confirming tap it must be 0, because picking a photo alone must not trigger a review. Right after the upload it must be exactly 1. After the follow-up action it must still be 1. In the first upload test the follow-up is building a fresh ReadonlyIdCardActivity. In the second it is the blocking loginWithEmail call.

I considered keeping the mark where it is and taking a second mark right before the confirm click in each test. That would also narrow the window. But it would leave a field whose only reader is misleading, and it would need two marks per test to express "none before, one after". Moving the single mark after signIn and reading the count at several moments says the same thing with one mark. It also keeps the field and its use in the same shape as now.

For counting I need a small helper that scans the log since the mark for the review line. It steps past each match by the line's length so overlapping matches cannot inflate the count. The tests already call contains on the result of logSince with a substring of a log line, so it is probably a String. I rely on that for indexOf. The review line itself becomes a constant, so the helper and every check use the same text. That text stays character for character what the tests search for today.

The existing contains assertions become assertEquals(1, reviewsSinceMark()). That is strictly stronger: a count of 1 implies the line is present, and it also rejects 2 or more. No check gets weaker. Every other assertion stays as it is: RESULT_OK, isUserVerified, the visibility of clayout_post, the type label, hasUploadedIdCard, the type_of_idcard_postupload text and the stored PAN_CARD type. The only change is that the final login result goes into a local before it is compared. That lets the count be read after the call returns.

Two worked examples. Suppose sign-in logs the review line and the upload silently does nothing. Today the mark precedes that line, so contains is true and the first upload test passes. With the new lines the mark follows sign-in, so the count is 0 after confirming, and assertEquals(1, ...) fails. Now suppose the upload works but a fresh ReadonlyIdCardActivity submits the card again. Today the log since the mark holds two review lines, contains is true, and the test passes. With the new lines the count after building again is 2. The assertion with the message "Showing the uploaded card must not submit it again" fails.

The intro test gains a related check. After remind later finishes the screen and sets the delayed-onboarding flag, no card may have been reviewed, so the count must be 0. Postponing the ID card step is the opposite of uploading one. If the backend logged a review there, something would be sending a card the user never chose.

There are timing edges to keep in mind. The first upload test waits with idle(1500) and the second with idleUntil on the visibility of onboard_next. Both checks already depend on the review line being logged by then, so asserting a count of 1 at the same moment adds no new timing assumption. The zero checks before confirming cannot be racy in the wrong direction. If a review does land early, it is exactly the defect they exist to catch.

Other things have to follow. assertFalse is not needed, because the zero checks use assertEquals with 0. That gives a clearer failure than a boolean, since the message shows the actual count. No new static import is required for it. The file header and the javadoc on mark both describe the old order, mark then sign-in, and the mark's javadoc says only the upload tests read it. Both become false, so I rewrite them to describe the new order and the new checks. The comment above the old contains check changes to say "exactly one".

Nothing outside this file depends on the private field or the new helper. The tests still call only TestSupport, LoginUtils, SharedprefClass and UserApiManager in the ways they already do. Swapping the order of logMark and signIn in setUp only assumes that logMark does not depend on being signed out. That is probably true, since it just records a position in the backend log.

@@ -1,10 +1,12 @@
 /*
  * Tests onboarding: the intro leading to the ID card step that can be postponed, and ID card
  * uploads from the read-only ID card screen and from the onboarding page. setUp starts the
- * backend, takes a log mark and then signs in; the upload tests pass that mark to logSince when
- * they look for the backend's review line. Each upload test grants storage permissions, picks a
- * photo with choosePhoto and confirms. It then checks the screen state, the stored flags and that
- * the backend reviewed the card.
+ * backend, signs in and only then takes a log mark, so nothing logged while signing in counts
+ * towards the checks; the tests pass that mark to logSince when they count the backend's review
+ * lines. Each upload test grants storage permissions, picks a photo with choosePhoto and
+ * confirms. It checks that the backend has reviewed no card before the confirmation and exactly
+ * one after it, and that showing the result or signing in again does not review it a second
+ * time. It also checks the screen state and the stored flags.
  */
 package com.braraNia.ui.onboarding;
 
@@ -45,20 +47,40 @@
 
     private BackendServer backend;
     /**
-     * Taken in setUp before sign-in; read back through logSince in the upload tests.
+     * Taken in setUp after sign-in; read back through logSince in the tests.
      */
     private String mark;
+
+    /**
+     * Line the backend logs when it reviews the card uploaded by the signed-in user.
+     */
+    private static final String REVIEWED = "ID CARD of user 1 reviewed: VERIFIED";
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
+        TestSupport.signIn("asha@example.com", "9876543210");
+        // The mark follows the sign-in so that a review logged while signing in cannot satisfy
+        // the checks below.
         mark = TestSupport.logMark();
-        TestSupport.signIn("asha@example.com", "9876543210");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Counts the backend's review lines logged since the mark. The upload tests expect none
+     * before the confirmation and exactly one after it.
+     */
+    private int reviewsSinceMark() {
+        String log = TestSupport.logSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(REVIEWED); at >= 0; at = log.indexOf(REVIEWED, at + REVIEWED.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +107,8 @@
 
         assertTrue(screen.isFinishing());
         assertTrue(LoginUtils.hasUserDelayedOnBoarding(TestSupport.app()));
+        // Postponing the ID card step must not have reviewed any card.
+        assertEquals(0, reviewsSinceMark());
         Intent service;
         // Started services are taken in start order; others are skipped until one targeting
         // RemindAgainService is found.
@@ -113,17 +137,21 @@
         TestSupport.click(screen, R.id.llayout_Next);
 
         TestSupport.choosePhoto(screen, R.id.flayout_Image);
+        // Picking the photo alone must not reach the backend's review.
+        assertEquals(0, reviewsSinceMark());
         TestSupport.click(screen, R.id.llayout_Confirm);
         TestSupport.idle(1500);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The backend must have logged, after the mark, a VERIFIED review of the card for user 1.
-        assertTrue(TestSupport.logSince(mark).contains("ID CARD of user 1 reviewed: VERIFIED"));
+        // The backend must have logged, after the mark, exactly one VERIFIED review of the card for
+        // user 1.
+        assertEquals(1, reviewsSinceMark());
         assertTrue("Withdraw reads the flag", SharedprefClass.isUserVerified(TestSupport.app()));
         // A fresh instance must show the uploaded-card block with the type chosen above.
         ReadonlyIdCardActivity again = Robolectric.buildActivity(ReadonlyIdCardActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.clayout_post).getVisibility());
         assertEquals(type, ((TextView) again.findViewById(R.id.tv_type_id_card_uploaded)).getText().toString());
+        assertEquals("Showing the uploaded card must not submit it again", 1, reviewsSinceMark());
     }
 
     @Test
@@ -140,6 +168,8 @@
         String type = types.getSelectedItem().toString();
 
         TestSupport.choosePhoto(screen, R.id.tap_to_upload);
+        // Picking the photo alone must not reach the backend's review.
+        assertEquals(0, reviewsSinceMark());
         TestSupport.click(screen, R.id.upload_idcard_btn);
         // Next becoming visible marks the end of the upload, so the test waits for it before
         // checking.
@@ -147,11 +177,14 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.onboard_next).getVisibility());
         assertTrue(LoginUtils.hasUploadedIdCard(TestSupport.app()));
-        assertTrue(TestSupport.logSince(mark).contains("ID CARD of user 1 reviewed: VERIFIED"));
+        // Exactly one review, from the upload just confirmed.
+        assertEquals(1, reviewsSinceMark());
         assertEquals(type, ((TextView) screen.findViewById(R.id.type_of_idcard_postupload)).getText().toString());
         // Logs in again through the API with a blocking execute() call; the card type stored on
-        // the backend must read PAN_CARD.
-        assertEquals("PAN_CARD", UserApiManager.getInstance().getUserAuthApi().loginWithEmail("asha@example.com",
-                TestSupport.PASSWORD).execute().body().getUser().getUserDocs().getIdCardType());
+        // the backend must read PAN_CARD, and signing in again must not review the card again.
+        String stored = UserApiManager.getInstance().getUserAuthApi().loginWithEmail("asha@example.com",
+                TestSupport.PASSWORD).execute().body().getUser().getUserDocs().getIdCardType();
+        assertEquals("PAN_CARD", stored);
+        assertEquals("Signing in again must not review the card again", 1, reviewsSinceMark());
     }
 }
